ViewModelFactory.create ignores the class it is asked for. When the selector and the requested view model class disagree, it still builds whatever the selector picks and returns it as the requested type. The failure then appears only where the result is used, away from the mistake, and a view model nobody wanted has already been constructed.

A disagreement should be refused inside create, before anything is built, with an IllegalArgumentException that names the selector, the class it builds and the class requested. Requests for the matching class or a supertype must keep working, as must the reviews fallback for other selectors.

The factory picks its branch from the integer selector alone. The modelClass parameter of create is accepted and never read, and the whole when expression ends in a cast to T. Since T is erased, that cast checks nothing beyond, at most, the ViewModel bound. So create can return an object that is not an instance of the class it was asked for, and nothing in the method notices.

Take selector 10 with a reviews source, a String key and a request for AuthorAppsViewModel. Today the else branch runs, a ReviewsViewModel is constructed around a PagedAppsSource, and it is returned as if it were an AuthorAppsViewModel. The ClassCastException comes later, at the first place that treats the result as that type. That trace points at the screen and says nothing of the selector. The new lines stop this call at the top of create with an IllegalArgumentException whose message says that selector 10 builds ReviewsViewModel, not AuthorAppsViewModel, using the full class names.

The smallest repair would be to replace the final cast with modelClass.cast on the finished object. It would move the failure into create, but only after the dependencies are fetched and the constructor has run. A view model may well start loading as soon as it is constructed, and one that is thrown away here would probably never be cleared, because the provider has not received it yet. I prefer to know the answer before building, so the check has to work from the selector and not from an instance.

That calls for a mapping from selector to the class its branch builds, which I put in a private function, builtClass, next to create. The cost is a second list that has to follow the branches. If someone changes a branch and forgets the mapping, correct requests for that screen are refused at once, which is loud and easy to trace, and the function's comment says the two must agree. Choosing the branch from modelClass and dropping the selector would avoid the duplication, but it would change what the constructor argument means for existing callers, so I leave the selector in charge.

The comparison is modelClass.isAssignableFrom(expected), not equality. A caller asking for ViewModel itself with selector 0 gets an AppStateViewModel today and is entitled to it, since the result really is a ViewModel. With equality that call would start failing. With assignability it passes, as does the ordinary request for AppStateViewModel with selector 0, which goes on to the same branch as before. A request for a subclass of the built class is refused, and rightly, because the object would not be one.

The else branch takes every selector outside 0 to 9, negatives included, and builds the reviews view model. I keep that, since I still have to check which number the reviews screen really passes, and narrowing it could break a valid call. The mapping therefore needs the same fallback: selector -1 with ReviewsViewModel requested passes the check, while selector -1 with any unrelated class is refused.

Callers will notice one change of exception. A wrong class now gives IllegalArgumentException from create, and because the check comes first, it also wins over the ClassCastException for a wrong source or key when both are wrong. If the class is right and only the source or key is wrong, the ClassCastException is what it was. The comment on create says that modelClass is not consulted, which stops being true, so it is rewritten, and the header comment gains the new condition.

A test should ask for a mismatched class with a plain Any as source and expect IllegalArgumentException. With that source any branch would throw ClassCastException, so the result proves that the check runs before the branch. It should also go through 0 to 9 and one value outside, asking for each matching class with that same source, and expect the ClassCastException from the source cast, which shows that the check lets every correct pairing through. One more case should request ViewModel and get past the check.

@@ -5,7 +5,9 @@
  * constructor arguments from there: some from providers via get(), some from static AppComponent
  * helpers, and some use cases built fresh on each call. The key becomes the view model's first
  * constructor argument, cast to the type that view model expects. The selector, source type and
- * key type must therefore agree, or a ClassCastException is thrown inside create.
+ * key type must therefore agree, or a ClassCastException is thrown inside create. The requested
+ * class must agree with the selector as well, or create throws an IllegalArgumentException before
+ * it builds anything.
  */
 package app.viewmodel
 
@@ -64,12 +66,18 @@
 
     /**
      * Builds a new instance on every call and caches nothing, so reuse across configuration
-     * changes rests on the ViewModelProvider that calls it. The branch is picked by selector alone
-     * and modelClass is not consulted. Callers must pass the class that matches the selector,
-     * because the erased cast to T does not verify it here and a mismatch surfaces only where the
-     * result is used.
+     * changes rests on the ViewModelProvider that calls it. The branch is picked by selector
+     * alone. The erased cast to T at the end does not verify the result, so modelClass is checked
+     * first, before any dependency is fetched or view model constructed. It may be the class that
+     * the selector builds or any supertype of it.
+     *
+     * @throws IllegalArgumentException if the selector builds a view model that is no modelClass
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val expected = builtClass()
+        require(modelClass.isAssignableFrom(expected)) {
+            "Selector $selector builds ${expected.name}, not ${modelClass.name}"
+        }
         return when (selector) {
             // Selector 0 expects the key to be a String. The install-state provider comes from the
             // component's method, while the download-state provider comes from the static
@@ -293,7 +301,8 @@
             else -> {
                 // Any selector outside 0 to 9, negatives included, falls through to the reviews
                 // screen. Its repository comes from the retained component and is wrapped in
-                // PagedAppsSource with argument 1, whereas selector 7 uses 0.
+                // PagedAppsSource with argument 1, whereas selector 7 uses 0. builtClass falls back
+                // in the same way, so only requests that a ReviewsViewModel satisfies get here.
                 val appRepository = ((source as ReviewsViewModelFactory).component.retainedComponent as RetainedComponent)
                     .appComponent.appRepository.get()
                 ReviewsViewModel(
@@ -303,4 +312,23 @@
             }
         } as T
     }
+
+    /**
+     * The class of the view model that create builds for the selector. Each entry must name the
+     * class constructed in the branch of the same number, and the fallback must match the else
+     * branch, or create refuses correct requests.
+     */
+    private fun builtClass(): Class<out ViewModel> = when (selector) {
+        0 -> AppStateViewModel::class.java
+        1 -> AppDetailsViewModel::class.java
+        2 -> OwnPackageViewModel::class.java
+        3 -> AuthorAppsViewModel::class.java
+        4 -> HomeViewModel::class.java
+        5 -> ResetPasswordViewModel::class.java
+        6 -> SyncViewModel::class.java
+        7 -> PageViewModel::class.java
+        8 -> SearchAppsViewModel::class.java
+        9 -> SendReviewViewModel::class.java
+        else -> ReviewsViewModel::class.java
+    }
 }
